When a new search result contains a member who is already in the list but whose photo or full name has changed, the adapter treats that member as a different person. The old row is removed and a new one is inserted, so the row animates away and its photo is loaded again even if only the name differs. A member whose username is unchanged should keep its row, and only the details that changed should be refreshed. Tapping the row must still report the up-to-date member. Rows bound for the first time must look as they do today.

The cause is in ParticipantDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An item can therefore never be "the same member with different contents". Any changed field makes the old and new items unrelated, and DiffUtil emits a removal and an insertion. The comment above the object says exactly this. The inserted row then gets a complete bind, which calls AndroidUtils.L for the photo even when the photo value is the same.

I need an identity that survives a change of details. The bind code reads three fields of SearchWorkspaceMembers: photo, full_name and username. Of these, username is the natural key, because the other two are what a member would be expected to edit. The model may also carry an id, but I would have to check that, and username is enough here. areItemsTheSame will compare username, while areContentsTheSame keeps full equality, so a difference in any field that equals covers still counts as a change.

Changing the identity alone would stop the removal and insertion, but DiffUtil would then report a change without a payload. That leads to a full bind, which reloads the photo, and the default item animator normally cross-fades such a change. So I also want getChangePayload to say which displayed fields differ. A small private class with two booleans, photo and fullName, is sufficient. Username needs no flag, because it is equal by definition whenever a payload is requested. I prefer this to comparing against the text already in the views, since the photo view offers no comparable value.

On the binding side, I move the work into the onBindViewHolder overload that takes payloads and let the two-argument version call it with an empty list. This keeps one copy of the binding code. If there is no MemberChange among the payloads, every view is filled in, which covers first binds and recycled rows. RecyclerView can collect several payloads before it binds a row, so a field must be refreshed if any of them marks it. The click handler stays outside the conditions. It is rebuilt on every bind, and it has to be, because a handler left from the previous bind would report the old member.

Suppose the list holds username "dev_one" with full_name "Dev One", and the next result has the same username and photo but full_name "Dev Uno". At present oldItem == newItem is false in both checks, so the row is removed and inserted, and all three views are filled. With the new code areItemsTheSame is true, areContentsTheSame is false, and the payload has photo false and fullName true. Only titleText is set and the click handler is replaced. If only username changes, from "dev_one" to "dev_two", the result is still a removal and an insertion.

There are two edge cases to consider. If a field that is not displayed changes, both flags are false, but the payload object still exists. The bind then touches no text or photo and only renews the click handler, which is what I want. If two entries ever share a username, DiffUtil may pair the wrong ones. The row still ends up correct, because the flags come from comparing the paired items and the username text is identical; only the animation could be less apt.

WorkspaceSearchMembersBottomsheet builds the adapter with a listener and calls setList, and neither call has to change. Tests should pin down the callback first: same username with a different full_name gives the same item, different contents and a payload with only fullName set. A bind test should check that such a payload leaves the photo alone, that two payloads are combined, that an empty list fills everything, and that a click after a partial bind reports the new member.

@@ -3,7 +3,8 @@
  * CardLayoutBinding and passes the adapter's listener into each SearchMemberViewHolder.
  * onBindViewHolder fills in the photo, full name and username, then attaches a SearchMemberClick
  * with a 500 interval. setList hands each new result to ListAdapter, which diffs it against the
- * current list using ParticipantDiffCallback.
+ * current list using ParticipantDiffCallback. A member whose username is unchanged keeps its row,
+ * and only the views of its changed fields are filled in again.
  */
 package workspace
 
@@ -22,15 +23,28 @@
     ListAdapter<SearchWorkspaceMembers, RecyclerView.ViewHolder>(ParticipantDiffCallback) {
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /** Fills in the fields named by the payloads, or the whole row if there is no MemberChange. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The cast holds because onCreateViewHolder builds only SearchMemberViewHolder, whatever
         // the viewType.
         val v = holder as SearchMemberViewHolder
         val member = getItem(position)
+        // Several changes can pile up before a row is bound, so any of them may mark a field.
+        val changes = payloads.filterIsInstance<MemberChange>()
+        val fillAll = changes.isEmpty()
         member?.let {
-            AndroidUtils.L(v.binding.ivProfilePicture, member.photo, null, null, true)
-            v.binding.titleText.text = member.full_name
-            v.binding.subtitleText.text = member.username
+            if (fillAll || changes.any { change -> change.photo }) {
+                AndroidUtils.L(v.binding.ivProfilePicture, member.photo, null, null, true)
+            }
+            if (fillAll || changes.any { change -> change.fullName }) {
+                v.binding.titleText.text = member.full_name
+            }
+            if (fillAll) {
+                v.binding.subtitleText.text = member.username
+            }
 
             // The click handler is rebuilt on every bind, so a recycled row reports the member it
             // currently shows.
@@ -44,17 +58,27 @@
         return SearchMemberViewHolder(itemView.root, itemView, listener)
     }
 
+    /** Tells which displayed fields differ between two versions of the same member. */
+    private class MemberChange(val photo: Boolean, val fullName: Boolean)
+
     /**
-     * Both checks use equals, so a member with any changed field counts as a different item:
-     * DiffUtil removes and re-inserts it instead of rebinding it in place.
+     * The username identifies a member, so a member with other changed fields is rebound in place.
+     * The payload needs no entry for the username, which is equal whenever a payload is asked for.
      */
     object ParticipantDiffCallback : DiffUtil.ItemCallback<SearchWorkspaceMembers>() {
         override fun areItemsTheSame(oldItem: SearchWorkspaceMembers, newItem: SearchWorkspaceMembers): Boolean {
-            return oldItem == newItem
+            return oldItem.username == newItem.username
         }
 
         override fun areContentsTheSame(oldItem: SearchWorkspaceMembers, newItem: SearchWorkspaceMembers): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SearchWorkspaceMembers, newItem: SearchWorkspaceMembers): Any? {
+            return MemberChange(
+                photo = oldItem.photo != newItem.photo,
+                fullName = oldItem.full_name != newItem.full_name
+            )
         }
     }
 
